When the system destroys and recreates the event pager screen, for example on rotation or while the add screen is in front, the activity loses track of the two event pages it is displaying. A refresh requested afterwards goes to pages nobody sees, so a newly added event can be missing from the list. After recreation, refreshes should reach the visible pages. A fresh start should behave as it does today.

On every creation, initView assigns a new Event_NotsubmitFragment to fragment1 and a new Event_SubmitFragment to fragment2, then puts both in fragment_list ahead of viewPager.setAdapter. That is right for a first start. When the activity is recreated from saved state, though, the support FragmentManager has already rebuilt the earlier fragments by the time super.onCreate returns. Judging by its name, fragmentPagerAdapter is a FragmentPagerAdapter, and that class looks for an existing fragment under its own tag before it asks for a new one. So the pager probably shows the rebuilt fragments, while the two fields point at instances that never get attached. Anything the activity later sends through those fields, such as the refresh after a result, misses the screen.

Take a first run that creates A for fragment1, followed by a recreation. Today the manager brings back A', the pager displays A', and fragment1 is a brand new B, so refreshing fragment1 leaves A' stale. With the change, the saved state holds a reference under "fragment_notsubmit", getFragment returns A', and initView keeps it, so field and page are the same object. On a first start savedInstanceState is null, both fields are still null when initView runs, and it constructs both fragments exactly as it does now.

I considered picking up the real instance when the pager instantiates each page. That is too late for the case that matters most: if the activity is rebuilt because a child screen has just returned, the result is delivered before the first layout, and the pager normally fills its pages only at layout. Rebuilding the adapter's tag string for findFragmentByTag would work earlier, but it leans on a private naming scheme of the library. putFragment and getFragment are the public pair for this, and they resolve as soon as super.onCreate is done.

putFragment throws an IllegalStateException for a fragment the manager does not hold, which can happen if state is saved before the pager has attached its pages. I therefore store a reference only when isAdded is true. A missing key makes getFragment return null, and the null checks in initView then create just the fragment that is absent, so the two pages are handled independently. The order of fragment_list stays as it is, with fragment1 first. IntentUtils launches this activity by class, and nothing about that launch changes.

A test should launch the activity, let the pager lay out, recreate it, and assert that fragment1 and fragment2 are the same objects the FragmentManager holds and that both are added. A second case should deliver an OK result straight after recreation and check that the attached fragments receive the refresh. A third should save state before the first layout and confirm that nothing throws and that the next creation still ends up with two pages. What the fragments do on a refresh that arrives so early still has to be checked in their own code.

@@ -46,10 +46,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_pager);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already rebuilt the fragments of the previous instance, and
+            // the pager shows those again. Pick them up so that the fields refer to them.
+            fragment1 = (Event_NotsubmitFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, "fragment_notsubmit");
+            fragment2 = (Event_SubmitFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, "fragment_submit");
+        }
         initView();
         // Clicking the first button after the listeners are set checks it, and through
         // onCheckedChangeListener this shows page 0.
         event_pager_un.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment1.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "fragment_notsubmit", fragment1);
+        }
+        if (fragment2.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "fragment_submit", fragment2);
+        }
     }
 
     private void initView() {
@@ -64,8 +84,13 @@
         event_pager_un = (RadioButton) findViewById(R.id.event_pager_un);
         event_pager = (RadioButton) findViewById(R.id.event_pager);
         viewPager = (ViewPager) findViewById(R.id.event_pager_vp);
-        fragment1 = new Event_NotsubmitFragment();
-        fragment2 = new Event_SubmitFragment();
+        // Only create what was not restored in onCreate.
+        if (fragment1 == null) {
+            fragment1 = new Event_NotsubmitFragment();
+        }
+        if (fragment2 == null) {
+            fragment2 = new Event_SubmitFragment();
+        }
         fragment_list.add(fragment1);
         fragment_list.add(fragment2);
         viewPager.setAdapter(fragmentPagerAdapter);
